The consultation search presenter sends a new request every time the user searches or loads a page, but never tells apart the answer to the latest request from the answers to earlier ones. When the user types a new keyword or switches department quickly, an older, slower search can arrive last. It then replaces the list on screen, or shows an error toast for a search the user has already abandoned. It can also hide the loading dialog while the current search is still running. Only the most recently started request should reach the view.

Today every public method of the presenter follows the same shape. It calls mView.showDialog(), builds or forwards a request, calls the matching MntApi method, applies RxUtil.rxSchedulerHelper() and mView.bindToLife(), and subscribes with an anonymous BaseSubscriber. On success that subscriber calls mView.hintDialog() and then mView.onPagerLoadResult with the page. On failure it calls hintDialog, onPagerLoadError and ToastUtil.showMessage. Nothing in those subscribers knows whether a newer request has been started since. Whatever answers is handed straight to the view.

That is a real problem for a search screen. advisorExpertsSearch and advisorMedicalRecordSearch are driven by a search box and a department code, so a user who refines a query starts a second request while the first is still in flight. Say the first call has selectParm "a" and the second "ab", both with pageNum 1 and pageSize 10. If the "ab" answer comes back first and the "a" answer second, the present code calls onPagerLoadResult twice, and the stale "a" page is the one left on screen. The dialog is also mishandled. The first answer to arrive calls hintDialog even though the other request is still loading. If the stale request fails, the user gets a toast about a search they no longer care about.

The same applies to load-more. Both fragments are pager fragments and probably append a page by its number. A page 2 of an old query that lands after a fresh page 1 of a new query would probably be appended to the wrong list. getSubjectExpertsPage and getExpertsByAssessId report to the same onPagerLoadResult, so overlapping calls to them, or a mix with the search methods, race in the same way.

The fix I want is small in concept. The presenter remembers which request it started last. A response is only allowed through if it belongs to that request. I give the presenter an int field holding the serial of the most recent request. Each request takes the next serial when its subscriber is created and keeps it in a final local. When the answer arrives, the subscriber compares its serial with the field. If they differ, a newer request exists and the answer is dropped entirely: no page, no error, no toast, and no hintDialog.

Leaving the dialog alone for stale answers is deliberate. The newer request called showDialog when it started, so the dialog on screen now belongs to it. Hiding it when the stale answer lands would put the screen back into the present bug. With the serial check, only the latest request hides the dialog, and it still does so before the view handles the outcome, as today. This assumes showDialog keeps a single dialog rather than stacking a new one per call. That is probably so, since the present code already calls showDialog once per request and hintDialog once per answer, but it still has to be checked.

I considered cancelling the previous request instead of ignoring its answer. That would need the previous subscription to be disposable from here, and I would rather not rely on what BaseSubscriber exposes beyond onNextT and onErrorT, which are all the present code overrides. bindToLife already owns lifecycle disposal, and a second cancellation path would compete with it. A switchMap over a subject of queries would be the idiomatic Rx answer, but it would turn four plain methods into a stream that the fragments would have to feed. The serial check changes nothing the fragments call and works the same for all four methods.

One counter for the whole presenter, not one per method, is also deliberate. Each fragment creates its own presenter in initPresenter, and all four methods end in the same onPagerLoadResult and onPagerLoadError of that one view. So "latest" has to mean latest across every method, not latest per endpoint. Otherwise a stale getSubjectExpertsPage answer could still overwrite a fresh advisorExpertsSearch result in the doctor fragment.

Adding the check to four copies of the same anonymous subscriber would mean four copies of the same guard. So I move the subscriber into one private generic helper. It takes the next serial and returns a BaseSubscriber<PagerBean<T>> that does the guarded hintDialog, onPagerLoadResult, onPagerLoadError and toast. Each method then ends its chain with subscribeWith on that helper, with the item type given explicitly. It returns the same subscriber type each method builds today, so whatever subscribeWith expects from the MntApi observable is met exactly as before. onPagerLoadResult already accepts both PagerBean<ConsultDoctorBean> and PagerBean<ConsultTreatmentBean> from the one view interface. So it must be declared generically or with a raw or wildcard PagerBean, and a PagerBean<T> from the helper is accepted in each of those cases.

The only behavioural difference between the four subscribers today is in getExpertsByAssessId, which turns a null body into PagerBean.emptyPagerBeanInstance(). The other three forward null as it comes. That has to survive, so the helper takes a boolean that only getExpertsByAssessId sets to true. The conditional keeps the same shape as the present line, assigned to a PagerBean of the item type, so the empty instance is inferred the same way. The comments that describe this and the dialog ordering move with the code and are reworded so they stay true. The class header comment gains a sentence saying that only the most recently started request reports back.

On threading, the serial is taken when a public method runs, which is probably the main thread, since these methods are called from fragments and start with showDialog. The comparisons run in onNextT and onErrorT, which rxSchedulerHelper probably delivers on the main thread too, because the existing code touches views there. A plain int is therefore enough and needs no atomic type. Overflow needs no thought: even after wrapping, the comparison is plain equality and still tells the latest serial from the others.

Some edge cases. A single request with nothing overlapping behaves exactly as today. Its serial equals the field when the answer arrives, so the view gets hintDialog, then the page or the error and toast. When the latest request fails after an older one succeeded, the user sees the error for the current search and the old page is never shown. When the older one succeeds after the latest failed, it is dropped, which is right because the user asked for something else. An answer that arrives after the fragment is gone is still cut off by bindToLife as before.

With the example above, the present code first shows "ab", then replaces it with "a" and hides the dialog twice. Under the new code the "a" request takes serial 1 and the "ab" request serial 2. The "ab" answer sees serial 2 equal to the field and is delivered with one hintDialog. The "a" answer sees 1 against 2 and is ignored, so the screen keeps "ab". In the reverse arrival order, the "a" answer is ignored while the "ab" request is still loading and the dialog stays up until "ab" answers.

A test should use a fake ConsultationServiceSearchView and an MntApi whose responses can be completed by hand. It should start two advisorExpertsSearch calls and complete them in reverse order, then assert that onPagerLoadResult ran once with the second page and hintDialog ran once. The same should be checked with the stale request failing, asserting that onPagerLoadError is not called for it. Separate cases should pin that a lone getExpertsByAssessId with a null body still yields an empty pager. A lone advisorMedicalRecordSearch with a null body should still forward null. A mixed pair of getSubjectExpertsPage then advisorExpertsSearch should only deliver the search result.

@@ -4,6 +4,9 @@
  * a request to the MntApi. It then applies RxUtil's scheduler transformer and the view's
  * bindToLife transformer and subscribes with a BaseSubscriber. On success the page goes to
  * onPagerLoadResult; on failure the message goes to onPagerLoadError and is also shown as a toast.
+ * Only the most recently started request reports back: a request that answers after a newer one
+ * has started is ignored, so a slow, older search cannot overwrite the results of the current one
+ * or hide its dialog.
  */
 package com.welriren.myapreg.views.fragment.find.consult.search;
 
@@ -25,6 +28,12 @@
  */
 public class ConsultationServiceSearchPresenter extends BasePresenter<ConsultationServiceSearchView> {
     /**
+     * Serial of the most recent request started by this presenter, across all four methods. A
+     * response is only handed to the view while its own serial still equals this value.
+     */
+    private int mLatestRequestSerial;
+
+    /**
      * The view must be supplied here, since every method calls mView before starting its request.
      */
     public ConsultationServiceSearchPresenter(ConsultationServiceSearchView view) {
@@ -41,22 +50,7 @@
                 .getSubjectExpertsPage(basePageRequest)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<ConsultDoctorBean>>() {
-                    @Override
-                    public void onNextT(PagerBean<ConsultDoctorBean> pagerBean) {
-                        // The dialog is hidden before the view handles the outcome, on both the
-                        // success and the error path, in every method.
-                        mView.hintDialog();
-                        mView.onPagerLoadResult(pagerBean);
-                    }
-
-                    @Override
-                    public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
-                        mView.onPagerLoadError(errorMsg);
-                        ToastUtil.showMessage(errorMsg);
-                    }
-                });
+                .subscribeWith(this.<ConsultDoctorBean>newPagerSubscriber(false));
     }
 
 
@@ -70,24 +64,10 @@
                 .getExpertsByAssessId(treatmentRecordId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<ConsultDoctorBean>>() {
-                    @Override
-                    public void onNextT(PagerBean<ConsultDoctorBean> rest) {
-                        mView.hintDialog();
-                        // A null body from this call becomes PagerBean.emptyPagerBeanInstance(),
-                        // so the view still gets a pager. The other three methods forward whatever
-                        // arrives, null included.
-                        PagerBean<ConsultDoctorBean> consultDoctorBeanPagerBean = (rest == null) ? PagerBean.emptyPagerBeanInstance() : rest;
-                        mView.onPagerLoadResult(consultDoctorBeanPagerBean);
-                    }
-
-                    @Override
-                    public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
-                        mView.onPagerLoadError(errorMsg);
-                        ToastUtil.showMessage(errorMsg);
-                    }
-                });
+                // A null body from this call becomes PagerBean.emptyPagerBeanInstance(), so the
+                // view still gets a pager. The other three methods forward whatever arrives, null
+                // included.
+                .subscribeWith(this.<ConsultDoctorBean>newPagerSubscriber(true));
     }
 
     /*搜索列表 -- 搜索框 咨询医生 */
@@ -114,20 +94,7 @@
                 .advisorExpertsSearch(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<ConsultDoctorBean>>() {
-                    @Override
-                    public void onNextT(PagerBean<ConsultDoctorBean> rest) {
-                        mView.hintDialog();
-                        mView.onPagerLoadResult(rest);
-                    }
-
-                    @Override
-                    public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
-                        mView.onPagerLoadError(errorMsg);
-                        ToastUtil.showMessage(errorMsg);
-                    }
-                });
+                .subscribeWith(this.<ConsultDoctorBean>newPagerSubscriber(false));
     }
 
     /**
@@ -156,21 +123,41 @@
                 .advisorMedicalRecordSearch(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
-                .subscribeWith(new BaseSubscriber<PagerBean<ConsultTreatmentBean>>() {
+                .subscribeWith(this.<ConsultTreatmentBean>newPagerSubscriber(false));
+    }
 
-                    @Override
-                    public void onNextT(PagerBean<ConsultTreatmentBean> rest) {
-                        mView.hintDialog();
-                        mView.onPagerLoadResult(rest);
-                    }
+    /**
+     * Starts a new request serial and returns the subscriber that reports its page to the view.
+     * Starting a request makes every earlier one stale: when a stale request answers, its page or
+     * error is dropped and the dialog is left alone, because the dialog now belongs to the newer
+     * request. For the latest request the dialog is hidden before the view handles the outcome,
+     * on both the success and the error path.
+     *
+     * @param emptyOnNull whether a null body is replaced with PagerBean.emptyPagerBeanInstance()
+     */
+    private <T> BaseSubscriber<PagerBean<T>> newPagerSubscriber(final boolean emptyOnNull) {
+        final int serial = ++mLatestRequestSerial;
+        return new BaseSubscriber<PagerBean<T>>() {
+            @Override
+            public void onNextT(PagerBean<T> rest) {
+                if (serial != mLatestRequestSerial) {
+                    return;
+                }
+                mView.hintDialog();
+                PagerBean<T> pagerBean = (emptyOnNull && rest == null) ? PagerBean.emptyPagerBeanInstance() : rest;
+                mView.onPagerLoadResult(pagerBean);
+            }
 
-                    @Override
-                    public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
-                        mView.onPagerLoadError(errorMsg);
-                        ToastUtil.showMessage(errorMsg);
-                    }
-                });
+            @Override
+            public void onErrorT(String errorMsg) {
+                if (serial != mLatestRequestSerial) {
+                    return;
+                }
+                mView.hintDialog();
+                mView.onPagerLoadError(errorMsg);
+                ToastUtil.showMessage(errorMsg);
+            }
+        };
     }
 
 }
